The two tab headers of the roll room only ever show their fixed titles. The room's gift items and participant count reach the pages but never the headers, so someone on the gift page cannot tell from the tabs how many people have joined, or that a reload has just brought in more.

Show the current total beside each tab title, and mark how many entries arrived since that tab was last open, clearing the mark when it is opened. Very large totals must stay short, and screen readers should get the exact numbers in words. Until a total is known, titles look as they do now.

The headers are built from tabList, which holds two constant strings, "豪华礼品" and "参与用户". getPageTitle returns the entry for a position, or an empty string when there is none, and getTabView writes the same entry into the custom view. changeTabTextView then copies tab.text into that view whenever the selection style is applied. Nothing in this path knows about the loaded room, so the headers read the same before the first load and after every later one.

The numbers are already within reach. The itemData observer hands the gift items to rollGiftFragment and mViewModel.userNum.value to rollUserFragment. That is the one moment when this activity holds both values, and it passes them straight on. So the gap is one of presentation: the data arrives, but only the pages get it. I need no new request and no change to the view model, just a second use of the values at that point.

A total alone is only half of what helps. If the header moves from 12 to 15 while the user is reading the gift page, the change is easy to miss. I therefore keep two numbers per tab, the latest total and the total the user last had in front of them, and show the difference as a coloured suffix. A small private class, TabCount, holds that pair, so the rule for when entries count as seen lives in one place and not across the observer and the tab listener.

Take a room that loads with 5 gifts and 12 participants while the gift tab is selected. Under the present lines the headers read "豪华礼品" and "参与用户". Under the new lines they read "豪华礼品(5)" and "参与用户(12)", with no mark, because the first total a tab receives becomes its baseline. Without that rule, opening any room would greet the user with a meaningless "+12".

Now a reload brings 15 participants and the same 5 gifts, still with the gift tab selected. Today nothing in the headers changes. With the new code the second header becomes "参与用户(15) +3", the last part in red, and the first stays "豪华礼品(5)". When the user opens the participants tab, markSeen raises the seen number to 15 and the header settles at "参与用户(15)". Had that tab been selected during the reload, the mark would never have appeared.

Totals can also fall. If the participant count drops from 12 to 10, keeping 12 as the seen number would give a negative difference and would later hide two genuine arrivals. update therefore lowers the seen number to the new total, so a following load of 11 shows "+1". This compares totals only: if one person leaves and another joins between two loads, the header shows no mark. Comparing the entries themselves would need identities that the participant number does not carry.

Clearing the mark belongs in onTabSelected, since that is where the selected style is already applied. I use the position of the tab passed in and not the pager's current item, because on a tap the pager may not have moved yet when this listener runs. For the same reason the selected flag is passed explicitly as true there. In the observer, where no selection is in progress, tab.isSelected is a sound source.

The obvious alternative is to let getPageTitle return the new text and call notifyDataSetChanged on the adapter. TabLayout answers that by rebuilding its tabs, which throws away the custom views and with them the underline and text styling. Setting the text on the existing tab avoids this. I still route getPageTitle through the same label function, so that if the tabs are ever rebuilt from the adapter they start with the right text.

Another option is to write the counts into tabList itself. That array is public and mutable, and its entries serve as plain titles, so changing them would mix display state into something other code might read. It stays as it is, and getTabLabel composes the visible text from the title and the TabCount at the same index. The name and signature of changeTabTextView stay too, because it is also public.

Inside changeTabTextView the two branches differ only in text colour and line visibility, yet each looks up the views and copies the text separately. The header now changes on data as well as on selection, so I fold them into a single path where the label is copied once. The values remain the same: size 15f, "#333333" with a visible line when selected, "#999999" with an invisible line otherwise. The red of the mark survives both, because a colour span takes precedence over the view's text colour.

Width needs a limit, since two headers share one row. Any number above 999 is shown as "999+", so a total of 1000 gives "参与用户(999+)" while 999 is still written out. The same cap applies to the mark. For screen readers, "(15) +3" is poor speech, so the tab gets its own description such as "参与用户，共15，新增3". There I keep the exact figure, because spoken text has no width to save.

The position numbers 0 and 1 now matter in two places, the adapter's choice of fragment and the observer's choice of header. I name them once as TAB_GIFT and TAB_USER, so a reordered pager cannot end up with the participant count over the gift page. The values themselves do not change, nor does the fallback branch for other positions.

itemData is probably a list and userNum probably a number, though that still has to be checked in the view model. toCount accepts either shape: a collection gives its size, and anything else is read as an integer or yields nothing, in which case the header keeps what it last showed. It should also be confirmed that userNum is set before itemData; if it is not, the header would lag by one load, exactly as the participants page would, since both read it at the same moment.

The seen numbers live in the activity, so recreating it starts a fresh baseline and drops any pending mark. I accept that, as the totals themselves come back with the next delivery. A test should pin the TabCount rules: a first total gives no mark, 12 then 15 on an unselected tab gives 3, opening the tab gives 0, the same growth on a selected tab gives 0, and 12, 10, 11 gives 1. At screen level, it should check that the label is the bare title before any load, and that 999 and 1000 fall on opposite sides of the cap.

@@ -6,6 +6,9 @@
  * text and into both fragments. One-off view-model messages decide whether to ask for a key, show
  * the joined dialog, show the condition dialog or list the winners. A receiver, registered in
  * initView and unregistered in onDestroy, reloads the room when a broadcast names this room's id.
+ *
+ * Each tab header also carries the total of its page from the last load, followed by a coloured
+ * mark with the number of entries that arrived since the user last had that tab selected.
  */
 package com.android.ggplay.ui.roll_detail
 
@@ -52,6 +55,24 @@
 @AndroidEntryPoint
 class RollDetailActivity : Hilt_RollDetailActivity<ActivityRollDetailBinding, RollDetailVM>() {
 
+    private companion object {
+        /**
+         * Positions of the two pages, shared by the pager and by the counts in the tab headers.
+         */
+        const val TAB_GIFT = 0
+        const val TAB_USER = 1
+
+        /**
+         * Larger numbers are shown as this one with a plus sign, so both headers fit in one row.
+         */
+        const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Text colour of the part of a header that counts the entries not yet looked at.
+         */
+        const val UNSEEN_COLOR = "#FF5A5F"
+    }
+
     /**
      * Room id filled from the intent extras by the autowired injector; every details request and
      * both fragments are keyed on it, so it must be set before the lazy fragments are first read.
@@ -79,10 +100,15 @@
 
     var pagerAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Its size sets the page count, and each entry is both the title and the custom tab text of
-     * the page at the same index.
+     * Its size sets the page count, and each entry is the plain title of the page at the same
+     * index; getTabLabel adds the numbers to it for display.
      */
     var tabList = arrayOf("豪华礼品","参与用户",)
+    /**
+     * The numbers shown behind each title, at the same index as in tabList. They live as long as
+     * this activity, so a recreated screen starts again without marks.
+     */
+    private val tabCounts = Array(tabList.size) { TabCount() }
     private var mReceiver: ContentReceiver? = null
 
     override fun getLayoutResId(): Int {
@@ -109,8 +135,8 @@
         pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> rollGiftFragment
-                    1 -> rollUserFragment
+                    TAB_GIFT -> rollGiftFragment
+                    TAB_USER -> rollUserFragment
                     else -> Router.instance.build("/app/page/user/asset/fragment1").withInt("page", 1)
                         .navigation() as Fragment
                 }
@@ -121,8 +147,10 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // An out-of-range position gets an empty title instead of an exception.
-                return tabList.getOrNull(position) ?: ""
+                // The same label as in the header, so tabs rebuilt from the adapter would keep
+                // their numbers. An out-of-range position gets an empty title instead of an
+                // exception.
+                return getTabLabel(position)
             }
         }
 
@@ -146,7 +174,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    changeTabTextView(it, true)
+                    // Opening a tab clears its mark. The tab's own position is used because the
+                    // pager may not have moved yet when a tap leads here.
+                    tabCounts.getOrNull(it.position)?.markSeen()
+                    showTabLabel(it, true)
                 }
             }
         })
@@ -208,7 +239,7 @@
         val tv: TextView = v.findViewById(R.id.text1)
         val line: View = v.findViewById(R.id.line)
         line.visibility= View.INVISIBLE
-        tv.text = tabList[currentPosition]
+        tv.text = getTabLabel(currentPosition)
         tv.setTextColor(Color.parseColor("#999999"))
         return v
     }
@@ -223,21 +254,78 @@
             tab.setCustomView(R.layout.tab_layout_data2)
         }
         //获取TabLayout中的textView
-        if (isBold) {
-            val textView: TextView = tab.customView!!.findViewById(R.id.text1)
-            val line: View = tab.customView!!.findViewById(R.id.line)
-            textView.textSize = 15f
-            textView.setTextColor(Color.parseColor("#333333"))
-            textView.text = tab.text
-            line.visibility = View.VISIBLE
-        } else {
-            val textView: TextView = tab.customView!!.findViewById(R.id.text1)
-            textView.textSize = 15f
-            textView.setTextColor(Color.parseColor("#999999"))
-            textView.text = tab.text
-
-            val line: View = tab.customView!!.findViewById(R.id.line)
-            line.visibility = View.INVISIBLE
+        val textView: TextView = tab.customView!!.findViewById(R.id.text1)
+        val line: View = tab.customView!!.findViewById(R.id.line)
+        textView.textSize = 15f
+        // Colours only the title and total; the mark keeps the colour of its own span.
+        textView.setTextColor(Color.parseColor(if (isBold) "#333333" else "#999999"))
+        textView.text = tab.text
+        line.visibility = if (isBold) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The visible text of one tab header: the plain title until a total is known, then the title
+     * with the total in brackets, then the coloured number of entries not yet looked at, if any.
+     */
+    private fun getTabLabel(position: Int): CharSequence {
+        val title = tabList.getOrNull(position) ?: return ""
+        val count = tabCounts.getOrNull(position) ?: return title
+        val total = count.total ?: return title
+        val label = SpannableStringBuilder(title)
+        label.append("(").append(formatCount(total)).append(")")
+        if (count.unseen > 0) {
+            val start = label.length
+            label.append(" +").append(formatCount(count.unseen))
+            val unseenColor = ForegroundColorSpan(Color.parseColor(UNSEEN_COLOR))
+            label.setSpan(unseenColor, start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * The same header in words for screen readers, with the exact numbers and no upper limit.
+     */
+    private fun getTabDescription(position: Int): CharSequence? {
+        val title = tabList.getOrNull(position) ?: return null
+        val count = tabCounts.getOrNull(position) ?: return title
+        val total = count.total ?: return title
+        val description = title + "，共" + total
+        return if (count.unseen > 0) description + "，新增" + count.unseen else description
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    /**
+     * Writes the current label into an existing tab. The adapter is not notified instead, because
+     * that would make the TabLayout rebuild its tabs and lose their custom views.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, isSelected: Boolean) {
+        tab.text = getTabLabel(tab.position)
+        tab.contentDescription = getTabDescription(tab.position)
+        changeTabTextView(tab, isSelected)
+    }
+
+    /**
+     * Takes freshly loaded data for one page into its header. Data without a usable number leaves
+     * the header as it was.
+     */
+    private fun updateTabCount(position: Int, value: Any?) {
+        val count = tabCounts.getOrNull(position) ?: return
+        val total = toCount(value) ?: return
+        val tab = mBinding.tabLayout.getTabAt(position) ?: return
+        count.update(total, tab.isSelected)
+        showTabLabel(tab, tab.isSelected)
+    }
+
+    /**
+     * A collection counts as its size, anything else as the whole number it stands for, or null.
+     */
+    private fun toCount(value: Any?): Int? {
+        return when (value) {
+            is Collection<*> -> value.size
+            else -> value?.toString()?.toIntOrNull()
         }
     }
 
@@ -306,6 +394,9 @@
             // before itemData changes.
             rollGiftFragment.setData(it,mViewModel.rollsDetail.value?.roll_status!!)
             rollUserFragment.setData(mViewModel.userNum.value)
+            // The headers count the same data that the two pages have just received.
+            updateTabCount(TAB_GIFT, it)
+            updateTabCount(TAB_USER, mViewModel.userNum.value)
         }
 
     }
@@ -424,6 +515,36 @@
         }
     }
 
+    /**
+     * The numbers behind one tab header: the total from the last load and the total the user last
+     * had in view. The seen number never exceeds the total, so unseen is never negative.
+     */
+    private class TabCount {
+        /**
+         * Null until the first load has delivered a number.
+         */
+        var total: Int? = null
+            private set
+        private var seen = 0
+
+        val unseen: Int
+            get() = (total ?: 0) - seen
+
+        fun update(newTotal: Int, isSelected: Boolean) {
+            // The first total is the baseline, and a selected tab is being looked at, so neither
+            // leaves a mark. A total that fell below the seen number pulls it down, so that later
+            // arrivals are counted from there.
+            if (total == null || isSelected || newTotal < seen) {
+                seen = newTotal
+            }
+            total = newTotal
+        }
+
+        fun markSeen() {
+            seen = total ?: 0
+        }
+    }
+
     private fun doRegisterReceiver() {
         mReceiver = ContentReceiver()
         // Registered as not exported, so only broadcasts with this action that are sent from
